In the album list, a photo whose thumbnail is still loading looks just like one whose thumbnail could not be loaded: both are a plain grey square, and the row's progress indicator is never shown. On a slow connection users cannot tell whether to wait. Show the indicator while a thumbnail loads and hide it once loading has succeeded or failed. Thumbnails themselves should look as they do now.

Each row already has a progressBar in its holder, but binding sets it to View.GONE just before the thumbnail request is built, and nothing in the request chain reports back. The chain asks for a centre crop, a grey placeholder and DiskCacheStrategy.ALL, then goes into holder.photo. So the grey placeholder is all a user sees while loading, and since the chain sets no separate error image, it is also what stays after a failure. The two states cannot be told apart.

The binding code has to learn when a request ends. Glide's RequestListener gives exactly that, with one callback for success and one for failure, so I make the bar visible before the request starts and hide it from both callbacks. The order matters: an image held in memory can be delivered during the into call itself, and making the bar visible afterwards would leave it spinning over a finished picture. I could subclass the image target instead, but then I would take over how the image is put into the view. With a listener, into(holder.photo) stays as it is. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture, or the placeholder after a failure, still appears as today.

Recycling is the case to think through. The listener captures the holder, not a position, so it always acts on the bar beside the image view that the request fills. When a row is bound to another photo, Glide clears the earlier request for that image view, and a cleared request does not call its listener, so an old thumbnail cannot hide the bar of a new one. When the same photo is bound again to the same row, Glide may keep the equivalent earlier request along with its listener; that listener holds the same holder, so the bar is still hidden. These callbacks arrive on the main thread, so touching the view there is safe.

Take a photo that needs two seconds to arrive. Under the present lines the bar is GONE for the whole time and the square is grey until the picture appears. Under the new lines the bar is VISIBLE for those two seconds and GONE once onResourceReady runs. If the server answers with an error, today the bar is GONE and the square stays grey; with the change the bar is VISIBLE until onLoadFailed runs, then GONE, and the grey square remains with nothing spinning.

Both album fragments build this adapter with a list, a request manager and the properties, and none of that changes for them. A test should bind a row with a request that is held back and check that the bar is visible, then finish it once with a drawable and once with a failure and expect GONE each time. It should also cover an image delivered immediately from memory, which must end with the bar hidden. Where the bar sits over the thumbnail depends on the row layout, which is worth a look on a device.

@@ -8,6 +8,7 @@
  */
 package com.braririo.android.kiwigarden.album;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braririo.android.kiwigarden.R;
 import com.braririo.android.kiwigarden.data.settings.AppProperties;
 import com.braririo.android.kiwigarden.data.settings.PropertyKey;
@@ -118,11 +123,29 @@
         // The access token is read on every bind and appended as a query parameter to the
         // thumbnail URL.
         String token = mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
-        holder.progressBar.setVisibility(View.GONE);
+        // Shown before the request starts, since an image held in memory is delivered, and the bar
+        // hidden again, during the into call itself.
+        holder.progressBar.setVisibility(View.VISIBLE);
         mRequestManager.load(photo.getUrl() + "?token=" + token + "&thumbnail=size-m")
                 .centerCrop()
                 .placeholder(R.color.grey)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.photo);
 
         // Read once per bind; the click lambda below keeps this value, which stays current because
